While a player waits for a match, the dialog shows the fixed title "正在匹配" and never changes. Nobody can tell whether one seat or seven are taken, or how long the search has been running, so it is hard to decide whether to keep waiting, hang up or close. The searching title should show filled seats out of all seats and the elapsed time, updating every second and whenever the seat list changes. Hanging up and coming back must keep the elapsed time. Closing the dialog or filling every seat starts the next search from zero.

The searching view is static today. In the default branch of refreshContent the title becomes the literal "正在匹配", and it keeps that text for as long as the branch's content is on screen. The information that would help is already in the manager: users holds one entry per seat, and computeState walks those entries on each call. It only uses them to answer a yes-or-no question, though, and the count is thrown away.

onRefresh is the natural hook for live seat numbers, but right now it only reseats users into the rooms and then into the adapter's list. That adapter belongs to the seated-players view, so an update that fills a fifth seat out of eight changes nothing the waiting player can see. The title therefore needs its own step there, and it should run only while the state is one that shows the searching view.

I start with the count, because two places need it. computeState has a loop that breaks at the first null or empty entry and then compares i with size to find out whether it ran to the end. I replace that with countFilledSeats, which returns how many entries are non-null and not empty, and compare the result with users.size(). The decision table stays as it is: a full list stops matching and gives matched or keeps accepted, and a list with a gap gives not-accepted unless the state is idle, in which case it stays idle.

A worked case for that rewrite: the state is matched and the second of four entries is empty. The present loop breaks with i at 1 and yields STATE_NOT_ACCEPTED. The new code counts 3, which differs from 4, and yields the same value. With all four entries filled and the state idle, both versions call stopMatching and return STATE_MATCHED. The only difference is that the remaining entries are also inspected after a gap, and for a handful of seats that costs nothing worth mentioning.

The elapsed time needs a start point, and where that lives matters more than how it is displayed. A field in the listener is tempting, since the listener draws the title. But the listener is probably rebuilt after each dismissal, and hanging up is meant to leave the search running while the dialog is gone. A start time kept there would begin again at zero on every return. So searchStartedAt goes in the manager, next to users, with 0 meaning that no search is being timed.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time or time zone cannot make the title jump. It also keeps counting while the device sleeps, which matches what a player means by waiting. Computing the text from that start on each tick, instead of from the tick number, keeps a late or missed tick from accumulating an error and lets a reopened dialog show the right value at once.

The start is set when the searching content is built, and only if it is still 0. It goes back to 0 in three places. computeState clears it beside stopMatching when every seat is taken. The seated-players branch clears it as well, because the state can probably also be set without going through computeState. onCloseClick clears it, since closing stops matching entirely. Hanging up deliberately clears nothing. If some other screen stops matching directly, the old start would survive until one of these points; that still has to be checked among the callers of MatchingHelper.

For the ticking I considered a second IntervalTimer and decided against it. The accept countdown and the searching title belong to views that are never on screen together, and the listener already owns a timer that release sets to null. Reusing countdown means starting one probably replaces the other, with no extra field to cancel or forget. startSearchProgress cancels whatever is running before it starts its own interval, and the null check keeps it quiet after release.

Sharing the timer makes the tick's behaviour in the wrong state important. When the state has just become matched, the swap of the content is still queued, so one search tick may fire in between. That tick does nothing unless isSearching holds. I do not let it cancel the timer, because a late search tick that cancelled could kill an accept countdown that has just started. Ignoring the tick is enough, as the next content build takes the timer over.

There is also a short gap in the other direction. When a seated player drops out, updateUsers probably reaches onRefresh before the queued swap has run. At that moment the state is already not-accepted, but searchStartedAt is still 0 from when the seats were full. Subtracting 0 from elapsedRealtime would flash the device's uptime in the title. searchTitle therefore treats 0 as zero elapsed seconds, so the title reads 00:00 until the swap sets the real start.

For the wording, I keep "正在匹配" at the front and append to it, leaving the description line alone. With eight seats, five of them filled, and 72 seconds elapsed, the player sees "正在匹配" today and will see "正在匹配 (5/8) 01:12". If users is null or empty there is no sensible denominator, so the bracket is left out and only the time follows, for example "正在匹配 00:05". DateUtils.formatElapsedTime from the platform handles the formatting, including the step to hours on a very long wait.

The title view can be null when onRefresh runs, because the first user update probably arrives before the dialog has inflated its layout. showSearchProgress checks for that and does nothing, and the text is then set when the content is built. The title is also longer than before, so the layout has to be checked on a narrow screen to make sure it neither wraps nor gets cut off once the minutes and both counts are present.

Several comments change along with the code. The one on countdown has to say that the timer serves both views, and the one on onRefresh can no longer claim that only the rooms change before the adapter is filled. The description of computeState speaks of the first null or empty entry, which no longer matches a count. The button label, the background, the not-accepted notice and the close button's visibility are not affected.

A test should pin down the state results first: a null list, a list with one gap from both idle and matched, and a full list from idle and accepted. For the title, I would check the null list, five of eight, and an update from five to six without waiting for a tick. The start time deserves its own cases: it survives a hang-up and reopening, and it is 0 after a close and after a full list. Finally, a search tick delivered while the state is matched must leave the title and the timer untouched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,9 +85,16 @@
     private BaseNiceDialog dialog;
     private ViewConvertListenerImpl convertListener;
     /**
-     * Null until updateUsers; computeState and assignSeats treat null like an empty list.
+     * Null until updateUsers; computeState, countFilledSeats and assignSeats treat null like an
+     * empty list.
      */
     private List<MatchingUserBean> users;
+    /**
+     * elapsedRealtime at which the current search was first shown, or 0 while none is timed. It
+     * lives here rather than in the listener so that hanging up and reopening the dialog keeps
+     * the waiting time.
+     */
+    private long searchStartedAt;
     /**
      * Filled once with two rooms by initRooms. Their seats are subList views into whichever users
      * list was current when seats were assigned.
@@ -124,32 +133,37 @@
     }
 
     /**
-     * An empty or null list gives idle. The first null or empty entry yields not-accepted if the
-     * state had left idle, else idle. Example: state matched with the second of four entries empty
-     * gives not-accepted; the same list while idle stays idle. A full list stops matching and
-     * gives matched, or keeps accepted.
+     * An empty or null list gives idle. A list with a free seat yields not-accepted if the state
+     * had left idle, else idle. Example: state matched with the second of four entries empty
+     * gives not-accepted; the same list while idle stays idle. A full list stops matching, ends
+     * the timed search and gives matched, or keeps accepted.
      */
     private int computeState() {
         //有空座位：匹配中或有玩家未接受；座位全满：已匹配或已接受
         int newState = STATE_IDLE;
         if (!ObjectUtils.isEmpty(users)) {
-            final int size = users.size();
-            int i = 0;
-            for (; i < size; i++) {
-                MatchingUserBean user = users.get(i);
-                if (user == null || user.isEmpty()) {
-                    newState = state != STATE_IDLE ? STATE_NOT_ACCEPTED : STATE_IDLE;
-                    break;
-                }
-            }
-            // i equals size only when the loop ran to the end without a break, that is, when every
-            // seat is taken.
-            if (i == size) {
+            if (countFilledSeats() == users.size()) {
                 MatchingHelper.stopMatching();
+                searchStartedAt = 0;
                 newState = state != STATE_ACCEPTED ? STATE_MATCHED : STATE_ACCEPTED;
+            } else {
+                newState = state != STATE_IDLE ? STATE_NOT_ACCEPTED : STATE_IDLE;
             }
         }
         return newState;
+    }
+
+    /**
+     * Counts the seats that hold a player. Null entries and empty users are free seats.
+     */
+    private int countFilledSeats() {
+        int filled = 0;
+        if (!ObjectUtils.isEmpty(users)) {
+            for (MatchingUserBean user : users) {
+                if (user != null && !user.isEmpty()) filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -292,7 +306,9 @@
          */
         final int acceptSeconds = 15;
         /**
-         * Set to null by release, after which scheduleCountdown does nothing.
+         * Drives the accept countdown in the seated-players view and the waiting time in the
+         * searching view. The two views are never shown together, so starting one replaces the
+         * other. Set to null by release, after which neither can be started.
          */
         IntervalTimer countdown = new IntervalTimer();
         ImageView closeButton;
@@ -475,6 +491,8 @@
                     } else {
                         showAccepted();
                     }
+                    // Also covers a state that was set without going through computeState.
+                    PopkartDialogManager.this.searchStartedAt = 0;
                     this.currentView = waitView;
                     cancelAnimation(this.rippleAnimation);
                     cancelAnimation(this.progressAnimation);
@@ -485,7 +503,8 @@
                 default:
                     this.closeButton.setVisibility(View.VISIBLE);
                     this.closeButton.setOnClickListener(v -> onCloseClick(v));
-                    title = "正在匹配";
+                    startSearchProgress();
+                    title = searchTitle();
                     desc = "正在随机匹配跑跑玩家";
                     setTexts(this.titleView, this.descView, title, desc);
                     setButton(this.actionView, "挂起等待", R.drawable.shape_stroke_99ffffff_corner_20);
@@ -509,7 +528,55 @@
             Analytics.onEvent("all_matching_close");//点击关闭按钮
             EventBus.getDefault().post(new EventBusKeyDefine.EventBusMsgData(121, null));
             MatchingHelper.stopMatching();
+            PopkartDialogManager.this.searchStartedAt = 0;
             dismiss();
+        }
+
+        /**
+         * True for the states whose content is the searching view.
+         */
+        private boolean isSearching() {
+            final int state = PopkartDialogManager.this.state;
+            return state == STATE_IDLE || state == STATE_NOT_ACCEPTED;
+        }
+
+        /**
+         * Starts timing a search unless one is already timed, then redraws the title every second.
+         * A tick that arrives after the state has moved on is ignored and leaves the timer alone,
+         * because the timer may already belong to the accept countdown.
+         */
+        private void startSearchProgress() {
+            if (PopkartDialogManager.this.searchStartedAt == 0) {
+                PopkartDialogManager.this.searchStartedAt = SystemClock.elapsedRealtime();
+            }
+            if (this.countdown != null) {
+                this.cancelCountdown();
+                this.countdown.interval(1000, seconds -> {
+                    if (isSearching()) showSearchProgress();
+                });
+            }
+        }
+
+        /**
+         * Does nothing before convertView has looked up the title.
+         */
+        private void showSearchProgress() {
+            if (this.titleView != null) this.titleView.setText(searchTitle());
+        }
+
+        /**
+         * Example: five of eight seats after 72 seconds give "正在匹配 (5/8) 01:12". Without a seat
+         * list the bracket is left out. A search that is not timed yet counts as zero seconds.
+         */
+        private String searchTitle() {
+            final List<MatchingUserBean> seats = PopkartDialogManager.this.users;
+            final long startedAt = PopkartDialogManager.this.searchStartedAt;
+            final long elapsed = startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+            String title = "正在匹配";
+            if (!ObjectUtils.isEmpty(seats)) {
+                title += " (" + countFilledSeats() + "/" + seats.size() + ")";
+            }
+            return title + " " + DateUtils.formatElapsedTime(elapsed / 1000);
         }
 
         private void ensureRefreshTask() {
@@ -616,11 +683,13 @@
         }
 
         /**
-         * Reseats users into the manager's rooms, then into the adapter's own list once it is
-         * filled, and redraws all rows. Before the first delayed refreshAdapter the adapter list
-         * is empty, so only the manager's rooms change.
+         * Updates the seat count in the title while searching. Then reseats users into the
+         * manager's rooms and into the adapter's own list once it is filled, and redraws all
+         * rows. Before the first delayed refreshAdapter the adapter list is empty, so of the two
+         * only the manager's rooms change.
          */
         private void onRefresh() {
+            if (isSearching()) showSearchProgress();
             PopkartDialogManager.this.initRooms();
             if (avatarAdapter != null) {
                 List<MatchingRoomBean> rooms = avatarAdapter.getData();
